When something goes wrong in the needs-action document list, the failure is hard to trace. A bad position gives only a generic bounds error, and an exception while a row is being filled does not say which row it was. If the new list cannot be read during an update, the adapter is left empty without the view being told.

Failures should say what the adapter was doing, at which position, and how many documents it holds, with the original cause kept. A bind failure may surface as IllegalStateException and an unreadable list as IllegalArgumentException. A failed update must keep the current documents. Successful use stays as it is.

I start with what the adapter does when a call fails. getItemId and onBindViewHolder both index cDocumentList directly, so a position outside the list ends in whatever bounds exception the collection produces. That exception can mention an index, but it knows nothing about the adapter or about why the document was needed. The remaining context has to be pieced together from the stack trace.

Binding has a second gap. After the lookup, onBindViewHolder sets the accessibility flag, calls setDocumentListData with the document and cViewModel, and then attaches the click listeners. If setDocumentListData throws on one unusual document, the exception propagates without the position. With a long list, nothing tells the maintainer which row triggered it, and that is the first thing they need in order to find the document.

The third problem is one of state rather than wording. updateNeedsActionListItems clears cDocumentList, then calls addAll with the incoming list, then calls notifyDataSetChanged. If reading the incoming list throws inside addAll, the old documents are already gone and the notification never happens. getItemCount then returns 0 while the RecyclerView still has its old rows laid out. If the exception is caught further up, the next layout or scroll can fail on that mismatch, far away from the real cause.

For the lookups I want one private function that takes the position and the name of the adapter method, checks the position against cDocumentList.indices, and throws an IndexOutOfBoundsException with a proper message. Keeping that exception type matters, because anything that catches it today continues to work. I could fall back to a placeholder id or skip the bind, but that would hide a mismatch between the RecyclerView and the list and show a blank row. Failing is right here; only the explanation is poor.

For binding, I move the work that fills the row into a private bindDocument and let onBindViewHolder call it inside a try block. A RuntimeException is rethrown as an IllegalStateException that carries the position and the count, with the original as its cause. The exception type does change at this point, and I accept that because the original type and stack trace remain available through the cause. I catch RuntimeException rather than Throwable, so that an OutOfMemoryError still passes through untouched. The lookup stays outside the try block, so a bad position is never reported as a row that could not be shown.

For the update, the incoming list is copied before anything is cleared. If the copy fails, the method throws an IllegalArgumentException with the cause attached, and neither the list nor the rows have been touched. If it succeeds, clear, addAll and notifyDataSetChanged run in the same order as now. Since cDocumentList is a var, I could assign the copy to it instead, but the method's comment promises that the contents are replaced in place, and I see no reason to alter that. The price is a short-lived second list of references, which is small next to redrawing every row.

Take an adapter that holds three documents. Today getItemId(3) fails with the collection's own bounds error. With the new check the message is "NeedsActionAdapter.getItemId: no document at position 3, the adapter holds 3". A position of -1 takes the same path and gets the same wording with -1 in it. Positions 0 to 2 return the document's hash code as a Long, exactly as before.

For the update, suppose the same adapter receives a subList view whose backing ArrayList has been structurally modified since the view was taken. Reading that view throws a ConcurrentModificationException. Under the present code this happens after clear, so the count drops from 3 to 0 with no notification. Under the new code the exception occurs during the copy, the count stays at 3, and the caller gets an IllegalArgumentException saying that the adapter keeps its current 3, with the ConcurrentModificationException as its cause. An empty but readable list is still a valid update and still empties the adapter.

I keep document contents out of the messages I write. Exception messages tend to end up in crash reports, and a document shown to a user may well be personal. The position and the count are enough to locate the row, and I state this rule in the class comment so that nobody adds the model to a message later. The cause's own message is outside this adapter's control.

Callers need no adjustment. NeedsActionChildFragment constructs the adapter and calls mAdapter?.updateNeedsActionListItems(it), and both signatures stay as they are. Whether any code around that call catches a specific exception type still has to be checked, although it is probably not the case. Tests should pin down the message for a position equal to the size and for -1, the wrapped cause when filling a row throws, and an unchanged item count with no notification after a failed update. A normal update should also be covered, with the new count and one notifyDataSetChanged.

@@ -12,6 +12,9 @@
 
 /**
  * Adapter for documents that need action; every click on a row is passed to the callback.
+ *
+ * Failures name the adapter method and how many documents are held, plus the position if there is
+ * one. The messages written here never quote a document, as they can end up in crash reports.
  */
 class NeedsActionAdapter(
     private val cContext: Context,
@@ -23,7 +26,7 @@
 
     override fun getItemId(position: Int): Long {
         // The id is the document's hash code, so documents with equal hash codes share an id.
-        return cDocumentList[position].hashCode().toLong()
+        return documentAt(position, "getItemId").hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,18 +59,51 @@
     }
 
     /**
+     * Finds the document at a position, or fails with a message that says what needed it
+     * @param position : position asked for
+     * @param operation : adapter method that needs the document
+     * @return document at the position
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    private fun documentAt(position: Int, operation: String): UIDocumentModel {
+        if (position !in cDocumentList.indices) {
+            throw IndexOutOfBoundsException(
+                "NeedsActionAdapter.$operation: no document at position $position, " +
+                    "the adapter holds ${cDocumentList.size}"
+            )
+        }
+        return cDocumentList[position]
+    }
+
+    /**
      * Overridden method to bind layout
      * @param holder : ViewHolder object
      * @param position : position
+     * @throws IndexOutOfBoundsException if there is no document at the position
+     * @throws IllegalStateException if the row cannot show the document; the cause is kept
      */
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Indexed directly, so a position beyond the list throws.
-        val document: UIDocumentModel = cDocumentList[position]
+        val document: UIDocumentModel = documentAt(position, "onBindViewHolder")
+        try {
+            bindDocument(holder, document)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "NeedsActionAdapter.onBindViewHolder: cannot show the document at position " +
+                    "$position, the adapter holds ${cDocumentList.size}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fills the row with the document and connects its clicks
+     */
+    private fun bindDocument(holder: ViewHolder, document: UIDocumentModel) {
         // Only the row itself is hidden from accessibility services; its buttons can still be
         // reached.
         holder.mItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Setting up initial document data
+        // Setting up initial document data; onBindViewHolder adds the position to a failure
         holder.mItem.setDocumentListData(document, cViewModel)
         holder.mItem.setOnClickListener {// Performing operation on item click
             cNeedsActionItemCallback.onClickItem(document)
@@ -85,10 +121,22 @@
 
     /**
      * Replaces the contents in place and redraws every row; the list must not be null.
+     * If the new list cannot be read, the current documents stay and nothing is redrawn.
+     * @throws IllegalArgumentException if reading the new list fails; the cause is kept
      */
     fun updateNeedsActionListItems(documentList: List<UIDocumentModel>) {
+        // Copied before clearing, so a failure here leaves the list and the rows in step.
+        val newDocuments: List<UIDocumentModel> = try {
+            ArrayList(documentList)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "NeedsActionAdapter.updateNeedsActionListItems: cannot read the new documents, " +
+                    "the adapter keeps its current ${cDocumentList.size}",
+                e
+            )
+        }
         cDocumentList.clear()
-        cDocumentList.addAll(documentList)
+        cDocumentList.addAll(newDocuments)
         notifyDataSetChanged()
     }
 }
